The predefined model of jakarta.jms.QueueSender declares four overloads of send, but the METHODS lookup only works by name. Asking for send gives whichever overload the name lookup happens to pick. A generator that needs send(Queue, Message), or the variant with the int, int and long options, cannot ask for that exact method. Callers should be able to name each send overload and get exactly that modeled method, built lazily like today. The existing getQueue and send constants must keep their current by-name behaviour.

Today the type builds its methods lazily. The first call to getMethods takes the lock on the instance, runs addMethod once and sets the method flag. addMethod creates five JavaMethod objects with this type as owner: getQueue with an OUT parameter of type Queue, and four overloads of send. Those overloads take a Message, a Message plus two ints and a long, a Queue plus a Message, and a Queue plus a Message plus two ints and a long. Each one gets the same treatment: setInGlobalCache(true), setGenerated(false) and JMSException as the declared exception. The local m is reused, so once addMethod returns nothing in the class holds on to any of these objects.

Lookup from outside goes through the METHODS enum. It has two constants, getQueue and send, and its get calls getJavaMethodByName(this.name()) on the shared TYPE. The comment on send already admits the weakness: one constant stands for four overloads, and the result depends on how getJavaMethodByName resolves a name. For METHODS.getQueue.get() that is fine, because the type declares only one getQueue. For METHODS.send.get() the caller gets one send method, probably the first or last one registered, and has no way to reach send(Queue, Message) or either variant with options. Code that generates a call to a particular overload has to rely on that ordering or search the method set itself. That is the gap.

The cause is that the model forgets which object is which overload right after creating it. The fix belongs where the objects are made. addMethod should record each send overload under a key that names it exactly, and the enum should gain one constant per overload that reads from that record.

I key the record by the METHODS enum itself, with an EnumMap of METHODS to JavaMethod held as a final instance field. The enum constants are then the public names of the overloads and also the keys, so nothing else has to stay in step with them. The new constants follow the parameter list: send_Message, send_Message_int_int_long, send_Queue_Message and send_Queue_Message_int_int_long. Their names are not Java method names, so the enum gets a methodName field and a public getMethodName accessor, plus a byName flag that says whether get resolves by name or from the record. getQueue and send are built with their own names and byName set to true. Their get still calls getJavaMethodByName with the same string that name() gives today, so existing callers see no difference. The QueueRequestor model only calls QueueSender.getType(), which stays as it is.

There is an obvious alternative. I could keep the enum untouched and add a lookup by parameter types that walks getMethods and compares each parameter's type. That needs accessors on JavaMethod and JavaMethodParameter that this class does not use now, and it would have to handle the OUT parameter that carries the return type and possibly inherited methods. Keeping the exact objects is simpler and cannot pick the wrong overload. A second option is one instance field per overload. That scatters four assignments and a switch around the class, where the map keeps it to a put per overload and a get.

To keep addMethod short and make the recording visible, I move the repeated four-line setup into a private helper, addDeclaredMethod. It takes the method name and the parameters as varargs, builds the JavaMethod with this as owner, sets the two flags, adds JMSException and returns the method. The varargs array goes straight into the constructor's JavaMethodParameter[] argument. addMethod then becomes five calls to that helper in the same order, with the same names, parameter names, types and directions as today. Each send result is put into the map under its constant, and the getQueue result is not stored. The comment claiming that no method is kept has to change, because the overloads now are.

Laziness must survive. Reading the map directly from the enum would return null before the first getMethods call, because addMethod has not run. So a private getOverload(METHODS) on the type first calls getMethods(), which runs addMethod if needed, and then reads the map inside synchronized (this). The writes happen inside addMethod while getMethods holds that same lock, so the read sees a fully filled map. The enum is nested, so it may call this private method. For a byName constant getOverload would return null, because those are never put into the map. The enum never sends them there, and the javadoc says so.

Initialization order needs a check because the map is created while TYPE is constructed in a static initializer. The EnumMap constructor needs the METHODS constants, so the enum is initialized at that point. Its constructors only store a string and a boolean and never touch QueueSender.getType(), so there is no cycle that would see a null TYPE. The static block that adds MessageProducer as parent interface runs after construction, as before.

Here is an example under the present code. METHODS.send.get() calls getJavaMethodByName("send"), and the result is one of the four send methods depending on that lookup. METHODS.getQueue.get() returns the getQueue method with its single "ret" OUT parameter of type Queue. Under the new code those two calls behave exactly the same. METHODS.send_Queue_Message.get() runs addMethod once if nothing has been built yet, then returns the method whose parameters are arg0 of type Queue and arg1 of type Message, both IN. METHODS.send_Message_int_int_long.get() returns the one with arg0 Message, arg1 and arg2 primitive int and arg3 primitive long. getMethodName() on any of the four new constants returns "send".

One edge case is a failure partway through addMethod. The flag is still set only after addMethod returns, so the next call tries again, and the put calls simply overwrite entries left from the failed try. Whether the JavaMethod constructor registers the half-built methods on the owner a second time is a matter of the existing behaviour, which I leave as it is. Another edge case is that getJavaMethodByName probably also goes through getMethods. Either way, the by-name path is not changed.

The class header comment and the javadoc on the send constant describe METHODS as a pure name lookup. Both have to say that there are now constants for single overloads that return the exact modeled method. The field javadoc for the map should say that the map is filled under the lock that guards the method flag.

Imports grow by EnumMap and Map from java.util, next to the existing Set import. Nothing outside the standard library and the types already used here is needed.

A test should pin down several things. Each of the four new constants returns a non-null method named "send" with the expected parameter count and types. The four results are pairwise distinct objects and all belong to the set from getMethods. Calling a new constant's get before any getMethods call still returns a method, so laziness holds. Repeated calls return the same object. METHODS.send.get() and METHODS.getQueue.get() return what getJavaMethodByName gives for those names, and getMethods still holds exactly five declared methods after any mix of calls.

@@ -3,7 +3,9 @@
  * when the class loads and then gains MessageProducer as its parent interface. Its members are not
  * built up front. The first call to getFields, getMethods or getAnnotations runs the matching add
  * step once and sets its flag, and later calls go straight to the inherited sets. The METHODS
- * constants map a method name back to the modeled method on that same instance.
+ * constants getQueue and send map a method name back to the modeled method on that same instance,
+ * while the remaining METHODS constants each name one overload of send and return exactly the
+ * method built for it.
  */
 package vd.predef.jakarta.jms;
 
@@ -17,6 +19,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -45,6 +49,12 @@
 	private boolean field = false, method = false, annotation = false;
 	
 	/**
+	 * the overloads built by addMethod, keyed by the METHODS constant that names each one exactly;
+	 * filled under the same lock that guards the method flag
+	 */
+	private final Map<METHODS, JavaMethod> overloads = new EnumMap<METHODS, JavaMethod>(METHODS.class);
+	
+	/**
 	 * The constructor is private, so TYPE is the only instance.
 	 */
 	private QueueSender() {
@@ -115,6 +125,18 @@
 		return super.getMethods();
 	}
 	
+	/**
+	 * @param overload a METHODS constant that names a single overload
+	 * @return the method built for that overload, or null for a constant that is looked up by name
+	 */
+	private JavaMethod getOverload(METHODS overload) {
+		// getMethods runs addMethod first if needed, so the map is filled before it is read.
+		getMethods();
+		synchronized (this) {
+			return overloads.get(overload);
+		}
+	}
+	
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized (this) {
@@ -137,48 +159,49 @@
 	 * Add all custom declared methods for this predef type here
 	 */
 	private void addMethod() {
-		// Each method is built with this type as its owner and is not kept in a local list. Only
-		// the parameter marked OUT carries the return type, so getQueue takes no inputs and
-		// returns a Queue.
-		JavaMethod m = new JavaMethod("getQueue", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Queue.getType(), ParameterType.OUT)});
+		// Each method is built with this type as its owner. The send overloads are also kept in
+		// the overloads map under the METHODS constant that names them. Only the parameter marked
+		// OUT carries the return type, so getQueue takes no inputs and returns a Queue.
+		addDeclaredMethod("getQueue"
+				, new JavaMethodParameter("ret", 0, Queue.getType(), ParameterType.OUT));
+		
+		overloads.put(METHODS.send_Message, addDeclaredMethod("send"
+				, new JavaMethodParameter("arg0", 0, Message.getType(), ParameterType.IN)));
+		
+		// The send overloads differ only in their parameter lists: this one takes two int values
+		// and a long after the message, and the last two take a Queue first.
+		overloads.put(METHODS.send_Message_int_int_long, addDeclaredMethod("send"
+				, new JavaMethodParameter("arg0", 0, Message.getType(), ParameterType.IN)
+				, new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
+				, new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
+				, new JavaMethodParameter("arg3", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN)));
+		
+		overloads.put(METHODS.send_Queue_Message, addDeclaredMethod("send"
+				, new JavaMethodParameter("arg0", 0, Queue.getType(), ParameterType.IN)
+				, new JavaMethodParameter("arg1", 0, Message.getType(), ParameterType.IN)));
+		
+		overloads.put(METHODS.send_Queue_Message_int_int_long, addDeclaredMethod("send"
+				, new JavaMethodParameter("arg0", 0, Queue.getType(), ParameterType.IN)
+				, new JavaMethodParameter("arg1", 0, Message.getType(), ParameterType.IN)
+				, new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
+				, new JavaMethodParameter("arg3", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
+				, new JavaMethodParameter("arg4", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN)));
+	}
+	
+	/**
+	 * Builds one declared method of this type, owned by this type, kept in the global cache, not
+	 * generated and declaring JMSException.
+	 * 
+	 * @param name the name of the method
+	 * @param parameters the parameters of the method, including the OUT parameter for a return type
+	 * @return the method that was built
+	 */
+	private JavaMethod addDeclaredMethod(String name, JavaMethodParameter... parameters) {
+		JavaMethod m = new JavaMethod(name, 0, this, parameters);
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addJavaException(JMSException.getType());
-		
-		m = new JavaMethod("send", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Message.getType(), ParameterType.IN)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
-		
-		// The send overloads differ only in their parameter lists: this one takes two int values
-		// and a long after the message, and the last two take a Queue first.
-		m = new JavaMethod("send", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Message.getType(), ParameterType.IN)
-				, new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
-				, new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
-				, new JavaMethodParameter("arg3", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
-		
-		m = new JavaMethod("send", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Queue.getType(), ParameterType.IN)
-				, new JavaMethodParameter("arg1", 0, Message.getType(), ParameterType.IN)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
-		
-		m = new JavaMethod("send", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Queue.getType(), ParameterType.IN)
-				, new JavaMethodParameter("arg1", 0, Message.getType(), ParameterType.IN)
-				, new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
-				, new JavaMethodParameter("arg3", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.IN)
-				, new JavaMethodParameter("arg4", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.IN)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
+		return m;
 	}
 	
 	/**
@@ -192,16 +215,55 @@
 	 */
 	public static enum METHODS implements PredefMethods {
 		
-		getQueue,
+		getQueue("getQueue", true),
 		/**
 		 * send stands for all four overloads built in addMethod. Lookup is by name alone, so which
-		 * one get returns is up to getJavaMethodByName.
-		 */
-		send;
+		 * one get returns is up to getJavaMethodByName. Use one of the constants below to get a
+		 * single overload.
+		 */
+		send("send", true),
+		/**
+		 * send(Message)
+		 */
+		send_Message("send", false),
+		/**
+		 * send(Message, int, int, long)
+		 */
+		send_Message_int_int_long("send", false),
+		/**
+		 * send(Queue, Message)
+		 */
+		send_Queue_Message("send", false),
+		/**
+		 * send(Queue, Message, int, int, long)
+		 */
+		send_Queue_Message_int_int_long("send", false);
+		
+		private final String methodName;
+		
+		/**
+		 * true if get looks the method up by name, false if it returns the exact overload
+		 */
+		private final boolean byName;
+		
+		private METHODS(String methodName, boolean byName) {
+			this.methodName = methodName;
+			this.byName = byName;
+		}
+		
+		/**
+		 * @return the name of the modeled Java method
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
 		
 		@Override
 		public JavaMethod get() {
-			return QueueSender.getType().getJavaMethodByName(this.name());
+			if (byName) {
+				return QueueSender.getType().getJavaMethodByName(methodName);
+			}
+			return QueueSender.getType().getOverload(this);
 		}
 		
 	}
